The attachment upload tests only cover one way a server can fail: status 200 with an HTML error page. They never check that the local server was actually contacted, so the test would still pass if the client never reached it at all. A plain HTTP 500, and a run with more than one pending package, are not covered. The successful upload test also never checks that no error was reported along the way. Failed packages must stay on disk and be counted in the summary in all of these cases, because losing a pending attachment zip loses field data.

The test class has two cases today. The first saves two rows to PT, uploads against the stub server and checks three things: the success text "增量数据上传成功" is among the messages, one package arrives for group g-1, and PT_M is empty afterwards. The second writes a one-byte zip into the DataUpZip/附件 folder under the base dir. It then starts a small HttpServer whose handler answers every path with 200 and an HTML page, runs the upload, and checks that the zip still exists and that the summary "(总数：1，成功：0，失败：1)" was reported.

The weak spot is in the second test. Its two assertions are exactly what I would also see if the client never sent anything to the error-page server. That could happen with a wrong URL taken from the session, or if the attachment step were skipped and the package merely left alone and counted as failed. Nothing in the test records that a request came in. So the test does not prove what its comment claims, that "only the HTML body shows that the upload failed". I want the handler to count its requests and the test to require at least one.

The second gap is coverage of other failure shapes. A server that answers 500 is the most ordinary failure there is, and the client has to treat it like the HTML page: keep the zip and count a failure. The summary format also carries a total, so one package cannot show whether each failure is counted separately. With two pending zips, say plot_1_a.zip and plot_2_a.zip, against the HTML page, the expected summary is "(总数：2，成功：0，失败：2)". Both files must still exist, and the server must have seen at least two requests.

The third gap is in the successful test. clientLogging prefixes onError texts with "error ", so errors can be told apart from progress texts. Yet the first test only looks for the success text. A run that reports an error and still finishes with the success message would pass. I will loop over the messages and assert that none starts with "error ". That sharpens the test without loosening anything, and it uses the prefix the helper already documents for exactly this purpose.

Building a counting server inline in three tests would triple the HttpServer boilerplate. So I move it into a private helper that takes the status, the body and an AtomicInteger, starts on port 0 and returns the started server. The port 0 comment moves into the helper's javadoc, where the port is now chosen. The handler keeps the same shape as today: it encodes the body as UTF-8, sends headers with the exact length, writes and closes. It also increments the counter first. The existing test calls the helper with 200 and the same HTML string, so what that server answers stays the same. The local variable stays named errorPage, so the session line and the finally block that stops it need no change.

Writing the pending zip also repeats. A second helper builds the path from the base dir plus "/DataUpZip/附件/" and the given name, creates the parent folders, writes the single byte 1 and returns the file. The existing test passes "plot_1_a.zip", which gives the same path as today. The "one-byte zip … stands for a pending attachment package" comment stays in the test where the call is made.

I considered driving the failure tests through the StubServer from the first test instead. But nothing in this class shows how to make that stub fail an attachment, and the raw JDK HttpServer is already the file's chosen tool for this. Staying with it needs no new library, only an import of java.util.concurrent.atomic.AtomicInteger and a static import of assertFalse for the no-error loop. I keep the fully qualified com.sun.net.httpserver and java.nio.file names, as the file already writes them that way.

For the new tests I copy the shape of the existing failure test. Each one gets fresh settings and a new project in its own "plot" folder under the TemporaryFolder rule, and the server is stopped in a finally. The data server address stays "127.0.0.1:1/mapzone", so only the attachment upload URL reaches anything. Each test uses its own group, g-3 and g-4, so a message cannot be mistaken as coming from another test's setup, although each test has a fresh folder anyway.

The request count for the two-package case must be at least two, not exactly two. The client may retry a failed package, and pinning an exact number would test retry policy rather than the counting of failures. For the same reason the single-package tests require more than zero requests, not exactly one.

Here is what this pins down, by example. Today, with one zip and a session URL pointing at a dead port, the second test would still pass, because the zip exists and the summary reads total 1, failed 1. With the counter, the same mistake fails on requests.get() > 0. In the two-package case, a client that stopped after the first failure would report something other than "(总数：2，成功：0，失败：2)". It would probably also leave the counter at one, so either assertion catches it.

On the 500 case, an edge worth naming is that the client might throw instead of reporting. The finally still stops the server, and the exception then fails the test. That is the right outcome, because the summary is what the user sees. The body I send with the 500 is plain text. The status alone has to mark the failure, just as the body alone has to in the 200 case.

Some things stay as they are. The first test's stub server, its package count for g-1 and the PT_M check are untouched, and so are the session arguments "app", "u", "t". clientLogging stays the same apart from being used by more tests. No assertion is weakened: the existing failure test keeps both of its checks and gains the request check.

The file's header comment describes exactly two tests and one kind of failing server, so it would become wrong. I rewrite it to mention the no-error check in the upload test and the 500 status. It also notes that the local server must have been asked and that every package is counted as a failure. No other comment in the changed regions becomes false.

@@ -1,14 +1,16 @@
 /*
  * Checks incremental upload from an open project. In the first test, two rows saved to table PT
  * are sent to the stub server as one package under group g-1, after which the change table PT_M
- * must hold no rows. In the second test, a pending attachment zip is sent to a local server that
- * answers every request with HTTP 200 and an HTML error page; the zip must stay on disk and the
- * summary must count one failure. clientLogging collects progress and error texts into a list so
+ * must hold no rows and no error may have been reported. The other tests send pending attachment
+ * zips to a local server that fails every request, either with HTTP 200 and an HTML error page or
+ * with HTTP 500; each zip must stay on disk, the server must have been asked, and the summary must
+ * count every package as a failure. clientLogging collects progress and error texts into a list so
  * the assertions can search them.
  */
 package app.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.dradavo.mapzone.ServerSetup;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.StubServer;
 import workspace.mapzone.WorkspaceImplTest;
@@ -62,6 +65,10 @@
         client.runIncrementalUpload(zdb, server.host() + "/mapzone", "plots", "g-1", "PT", session, null);
 
         assertTrue(messages.toString(), messages.contains("增量数据上传成功"));
+        // A successful run reports no error on the way.
+        for (String message : messages) {
+            assertFalse(messages.toString(), message.startsWith("error "));
+        }
         // Both rows travel in a single increment package for group g-1.
         assertEquals(1, server.mapzone.uploads("g-1").size());
         assertEquals(0, ConfigManager.getInstance().getDataProvider().query("SELECT * FROM [PT_M]").getCount());
@@ -73,19 +80,11 @@
         String zdb = folder.newFolder("plot") + "/data.zdb";
         WorkspaceImplTest.openProject(zdb);
         // A one-byte zip in the attachment upload folder stands for a pending attachment package.
-        File pack = new File(AppSettings.getInstance().getBaseDir() + "/DataUpZip/附件/plot_1_a.zip");
-        pack.getParentFile().mkdirs();
-        java.nio.file.Files.write(pack.toPath(), new byte[]{1});
-        // Port 0 lets the system choose a free port; the handler answers every path with status
-        // 200, so only the HTML body shows that the upload failed.
-        com.sun.net.httpserver.HttpServer errorPage = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        errorPage.createContext("/", exchange -> {
-            byte[] page = "<html><body>Service unavailable</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        errorPage.start();
+        File pack = writePendingPackage("plot_1_a.zip");
+        // The handler answers every path with status 200, so only the HTML body shows that the
+        // upload failed.
+        AtomicInteger requests = new AtomicInteger();
+        com.sun.net.httpserver.HttpServer errorPage = startFailingServer(200, "<html><body>Service unavailable</body></html>", requests);
         List<String> messages = new ArrayList<>();
         DataSyncClient client = clientLogging(messages);
         SyncSession session = new SyncSession(AppSettings.getInstance().getAttachmentDir(), "http://127.0.0.1:" + errorPage.getAddress().getPort() + "/uploadAdjunct.do", "app", "u", "t");
@@ -97,8 +96,84 @@
         }
 
         assertTrue(messages.toString(), pack.exists());
+        // The error page must really have been asked, so the failure comes from its body.
+        assertTrue(messages.toString(), requests.get() > 0);
         // The summary reads total 1, succeeded 0, failed 1.
         assertTrue(messages.toString(), messages.contains("(总数：1，成功：0，失败：1)"));
+    }
+
+    @Test
+    public void anAttachmentPackageAnsweredWithAServerErrorIsKept() throws Exception {
+        Screens.freshSettings();
+        String zdb = folder.newFolder("plot") + "/data.zdb";
+        WorkspaceImplTest.openProject(zdb);
+        File pack = writePendingPackage("plot_1_a.zip");
+        // Here the status alone reports the failure.
+        AtomicInteger requests = new AtomicInteger();
+        com.sun.net.httpserver.HttpServer failing = startFailingServer(500, "Internal Server Error", requests);
+        List<String> messages = new ArrayList<>();
+        DataSyncClient client = clientLogging(messages);
+        SyncSession session = new SyncSession(AppSettings.getInstance().getAttachmentDir(), "http://127.0.0.1:" + failing.getAddress().getPort() + "/uploadAdjunct.do", "app", "u", "t");
+        try {
+            client.runIncrementalUpload(zdb, "127.0.0.1:1/mapzone", "plots", "g-3", "PT", session, null);
+        } finally {
+            failing.stop(0);
+        }
+
+        assertTrue(messages.toString(), pack.exists());
+        assertTrue(messages.toString(), requests.get() > 0);
+        assertTrue(messages.toString(), messages.contains("(总数：1，成功：0，失败：1)"));
+    }
+
+    @Test
+    public void everyFailedAttachmentPackageIsKeptAndCounted() throws Exception {
+        Screens.freshSettings();
+        String zdb = folder.newFolder("plot") + "/data.zdb";
+        WorkspaceImplTest.openProject(zdb);
+        File first = writePendingPackage("plot_1_a.zip");
+        File second = writePendingPackage("plot_2_a.zip");
+        AtomicInteger requests = new AtomicInteger();
+        com.sun.net.httpserver.HttpServer errorPage = startFailingServer(200, "<html><body>Service unavailable</body></html>", requests);
+        List<String> messages = new ArrayList<>();
+        DataSyncClient client = clientLogging(messages);
+        SyncSession session = new SyncSession(AppSettings.getInstance().getAttachmentDir(), "http://127.0.0.1:" + errorPage.getAddress().getPort() + "/uploadAdjunct.do", "app", "u", "t");
+        try {
+            client.runIncrementalUpload(zdb, "127.0.0.1:1/mapzone", "plots", "g-4", "PT", session, null);
+        } finally {
+            errorPage.stop(0);
+        }
+
+        assertTrue(messages.toString(), first.exists());
+        assertTrue(messages.toString(), second.exists());
+        // Each package is tried at least once; retries may add more requests.
+        assertTrue(messages.toString(), requests.get() >= 2);
+        // The summary reads total 2, succeeded 0, failed 2.
+        assertTrue(messages.toString(), messages.contains("(总数：2，成功：0，失败：2)"));
+    }
+
+    /** Writes a one-byte zip into the attachment upload folder as a pending attachment package. */
+    private static File writePendingPackage(String name) throws Exception {
+        File pack = new File(AppSettings.getInstance().getBaseDir() + "/DataUpZip/附件/" + name);
+        pack.getParentFile().mkdirs();
+        java.nio.file.Files.write(pack.toPath(), new byte[]{1});
+        return pack;
+    }
+
+    /**
+     * Starts a local server that answers every path with the given status and body and counts the
+     * requests it receives. Port 0 lets the system choose a free port.
+     */
+    private static com.sun.net.httpserver.HttpServer startFailingServer(int status, String body, AtomicInteger requests) throws Exception {
+        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] page = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /** A sync client whose progress and error messages go to the list. */
